When an EMR is saved, only the skill list is told to refresh. Any other screen that opens this sheet stays stale after it closes. Let the opening screen optionally ask for the same refresh result for itself, while the skill list still gets its own.

On `CloseWithSuccess` the fragment calls `setFragmentResult` once, with the fixed request key `"SKILL_LIST_REQUEST_CODE"` and a bundle that sets `"SKILL_LIST_REFRESH_KEY"` to true. Fragment results are delivered by request key, so a screen that opens this sheet can only learn about the save by listening under the skill list's key. That ties it to another screen's contract, and because a fragment manager holds one pending result and one listener per key, two interested screens would compete for it.

I want the opening screen to pass its own request key, and fragment arguments are the natural place for it. They need no constructor parameter, so `newInstance()`, which creates the fragment with no arguments, keeps working, and they survive recreation of the fragment. I considered letting the passed key replace the default, but the skill list may still sit further down the back stack and would then miss the refresh. The extra key is therefore an addition. Carrying the same refresh flag under both keys also avoids inventing a second payload.

With no arguments, the present code posts one result under `"SKILL_LIST_REQUEST_CODE"`, and the new code does exactly the same. If a caller passes `"PROFILE"`, the present code ignores it, whereas the new code posts the flag under `"SKILL_LIST_REQUEST_CODE"` and then under `"PROFILE"`. If a caller passes the skill list's own key, `setOfNotNull` collapses the duplicate, so an active listener is not called twice. Each key gets its own bundle, so one receiver cannot alter what the other reads.

Both results are still set before `navigateUp`, so the ordering that the comment explains holds, and the comment only needs to speak of several keys. A test should pin down the missing argument, a distinct key and a duplicate key. The opening screen must listen on the fragment manager that hosts this sheet, which still has to be checked for each new caller.

@@ -49,12 +49,17 @@
         collectFlow(viewModel.effects) { effect ->
             when (effect) {
                 AddEmrContract.Effect.CloseWithSuccess -> {
-                    // The result is set before navigateUp, so the refresh flag is already stored
-                    // under this request key when the screen below comes back.
-                    setFragmentResult(
+                    // The results are set before navigateUp, so the refresh flag is already stored
+                    // under each request key when the screen below comes back.
+                    setOfNotNull(
                         "SKILL_LIST_REQUEST_CODE",
-                        bundleOf("SKILL_LIST_REFRESH_KEY" to true),
-                    )
+                        arguments?.getString(ARG_RESULT_REQUEST_KEY),
+                    ).forEach { requestKey ->
+                        setFragmentResult(
+                            requestKey,
+                            bundleOf("SKILL_LIST_REFRESH_KEY" to true),
+                        )
+                    }
                     findNavController().navigateUp()
                     toastBroadcastSource.showSuccess(R.string.emr_update_success)
                 }
@@ -84,4 +89,9 @@
             push = viewModel::push,
         )
     }
+
+    companion object {
+        // Optional String argument: a further request key that receives the refresh flag on success.
+        const val ARG_RESULT_REQUEST_KEY = "ADD_EMR_RESULT_REQUEST_KEY"
+    }
 }
